Photos registered for preprocessing should be worked on as soon as startPreprocessJob is called. Today the first call only prepares jobs that nothing runs. An unexpected exception in one photo also blocks every photo behind it on each later start, and overlapping starts can process the same photo twice at once.

Each photo should have at most one active job, and background work should go photo by photo. A failed photo must leave no partial cache file, must not stop the others, and should be tried again on a later start. waitAllPreProcessJob should report it through mediaModelToPath instead of throwing.

I start with what startPreprocessJob does today. It launches a coroutine that first walks preprocessQueue, then clears it, then refills it with the tasks in tasksByKey whose job is null. The refilled tasks get lazy jobs, and the coroutine ends there. So the work a call schedules is not the work it performs. A photo registered before the first call is only processed when a second call walks the queue or when waitAllPreProcessJob awaits the job. That defeats the point of preprocessing, which is to have the file ready before anyone waits for it.

Take two registered photos, A and B, and an empty queue. Under the present lines the first forEach has nothing to visit, both tasks are put into the queue, and both jobs stay unstarted. If the user then continues, waitAllPreProcessJob has to do all the copying and rotating while the caller waits. Under the new lines the same call gives A and B their jobs and then runs A followed by B in the background.

The second problem is how a failure spreads. processPhotoTask catches only IllegalArgumentException, so anything else thrown by the image steps fails the job. The loop in startPreprocessJob then rethrows it from await, and the coroutine ends before preprocessQueue.clear() and before the refill. The bad task is still in the queue, so the next start gives it a fresh job and probably fails at the same point again.

With values: A throws IllegalStateException on every attempt, B sits behind it, and C is registered later. Today each start stops at A, B is never reached by the loop, and C keeps a null job. waitAllPreProcessJob returns false whenever C is in its list, however often it is called. With the new lines A's job fails alone, B runs next, and C receives a job on the next start, even if the runner is still busy.

The third problem is the overwritten job. The loop assigns a new job to every queued task, including one whose previous job waitAllPreProcessJob is already running. The check at the top of processPhotoTask looks only for a finished file, so while the first run is in progress the second one passes it. Both then write to the same cachePath, because that path depends only on copyFilePath. One run can rename or rewrite the file while the other is still rotating it.

My approach is to separate giving out jobs from running them. enqueuePendingTasks assigns jobs inside a synchronized block, so two overlapping starts cannot both decide that a task needs one. drainQueue then polls tasks and joins their jobs, and runnerMutex lets only one coroutine do this at a time. The assignment happens before the coroutine waits for the mutex. This order matters, because a photo registered during a long run would otherwise keep a null job until the run ends, and waitAllPreProcessJob would keep returning false for it.

A simpler idea is to drop CoroutineStart.LAZY and let every job start at once. I decide against it because a large selection would then decode and rotate many photos in parallel in the background, whereas the existing loop deliberately goes one by one. A semaphore inside each job would limit that, but photos the user is waiting for would then queue behind ones nobody needs yet. Keeping the jobs lazy gives both properties: the runner takes them in turn, and a waiter that joins a job the runner has not reached starts it immediately.

I use join instead of await in both places. It also starts a lazy job, but it returns normally when that job has failed. Wrapping await in a catch would need care to tell a cancellation of the awaited job from a cancellation of the caller, and join avoids the question. Since the exception is then no longer rethrown to anyone, createJob attaches a completion handler that passes the cause to ToolsLog.error, so a failure still leaves a trace.

For waitAllPreProcessJob this changes a result that a caller can notice. Today one failed job makes awaitAll throw, and the caller gets no answer for the healthy photos. With join, the failed photo has no processed file, so it takes the existing branch that puts copyFilePath into mediaModelToPath. For A failing and B succeeding, the method returns true with A in mediaModelToPath and, provided its file is moved successfully, B in modelByPath. Callers must already handle that branch, because an IllegalArgumentException ends the same way today.

Retrying needs a rule of its own. The present loop happens to give a queued task a second run, and I do not want to lose that chance for a photo that failed for a passing reason. needsJob therefore accepts a task that has no job, or one whose job is completed while neither the processed file nor the copy file exists. A running or unstarted job is never replaced. The cost is that a permanently broken photo is tried once more on each start, which I accept because it now delays only the background queue and not the other photos' results.

hasOutput checks the processed file before the copy file on purpose. waitAllPreProcessJob moves the former onto the latter, so a check in the opposite order could miss both if the move happened in between. Even if a task were queued needlessly, processPhotoTask makes the same check first and would return without doing any work.

Cleanup has to become stricter because a failed photo can now be run again. At present an exception other than IllegalArgumentException leaves the partial cache file behind, and so does a failed rename when the coroutine is still active. I move steps 1 to 3 into prepareCacheFile, which only answers whether the cache file is ready, and let processPhotoTask own the file in a try with a finally. After a successful rename nothing exists at cachePath, so the delete does nothing. On every other way out the partial file goes. The individual steps then only need to check isActive, and deleteIfInactive has no purpose left.

A few things stay as they are. startPreprocessJob still returns early when the publish root is not a directory, and waitAllPreProcessJob still returns false without waiting when a task or its job is missing. It also still calls startPreprocessJob at the end, which now picks up newly registered photos and those that produced no file. StoryAlbumLauncher calls startPreprocessJob with just the creativeInfo, and that signature does not change. It will see background work begin earlier than before, which is the intention.

A test should pin down four things. One start with two registered photos produces both processed files without any wait, and never runs the two at the same time. With a first photo that throws IllegalStateException, the second is still processed, no cache file of the first remains, and waiting for both returns true with the first in mediaModelToPath. Calling startPreprocessJob while a waited job is running leaves that same job on the task. Finally, a photo that fails once and then succeeds should have its processed file after the next start.

@@ -1,8 +1,9 @@
 /*
  * Copies each chosen photo into a cache file on an IO scope, fixes its size and rotation there,
- * and renames the result to a processed path next to its copy path. startPreprocessJob runs the
- * queued tasks one at a time. It then refills the queue with registered tasks that have no job and
- * gives each a lazy, unstarted job. waitAllPreProcessJob awaits those jobs and moves each
+ * and renames the result to a processed path next to its copy path. startPreprocessJob gives a lazy
+ * job to each registered task that needs one, and a single runner works through them one at a time.
+ * A photo that fails does not stop the others. waitAllPreProcessJob joins the jobs it needs, which
+ * starts those the runner has not reached yet, and moves each
  * processed file onto its copy path. It also fills the caller's maps, using orientationCache to
  * decide whether width and height swap.
  */
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class PhotoPreprocessManager(private val creativeInfo: CreativeInfo) {
 
+    /**
+     * Tasks that have a job but have not been reached by the runner yet. Jobs are assigned while
+     * holding its monitor, so overlapping starts never give one task two active jobs.
+     */
     private val preprocessQueue: ConcurrentLinkedQueue<PreprocessPhotoTask> = ConcurrentLinkedQueue()
+    /**
+     * Held by the coroutine that works through the queue, so there is only one runner at a time.
+     */
+    private val runnerMutex = Mutex()
     /**
      * Keyed by file path plus modify value, the same key waitAllPreProcessJob looks up. A missing
      * entry, or an entry whose job is null, makes that method give up.
@@ -45,48 +57,87 @@
         val resolvePublishRoot = CreativeFileResolver.getPublishRoot(creativeInfo)
         if (!resolvePublishRoot.isDirectory || !resolvePublishRoot.exists()) return
 
-        scope.async {
-            preprocessQueue.forEach {
-                // Each queued task gets a fresh lazy job that is awaited at once. Awaiting it
-                // starts it, so tasks run strictly one after another.
-                it.job = scope.async(start =
-                CoroutineStart.LAZY) { processPhotoTask(it) }
-                it.job?.await()
-            }
-            preprocessQueue.clear()
-            // The rebuilt queue's jobs stay unstarted until something awaits them, for example
-            // waitAllPreProcessJob.
-            preprocessQueue.addAll(tasksByKey.values.filter { it.job == null })
-            preprocessQueue.forEach {
-                it.job = scope.async(start = CoroutineStart.LAZY) { processPhotoTask(it) }
-            }
-        }
-    }
-
-    // Deletes the file and reports true once the current coroutine is no longer active
-    private suspend fun deleteIfInactive(path: String) =
-        (!currentCoroutineContext().isActive).also {
-            if (it) LocalFile(path).takeIf { file -> file.exists() }?.delete()
-        }
+        scope.launch {
+            // Jobs are assigned before waiting for the mutex, so a task registered while the
+            // runner is busy can already be joined by waitAllPreProcessJob.
+            enqueuePendingTasks()
+            runnerMutex.withLock { drainQueue() }
+        }
+    }
+
+    private fun enqueuePendingTasks() {
+        synchronized(preprocessQueue) {
+            tasksByKey.values.filter { needsJob(it) }.forEach {
+                it.job = createJob(it)
+                preprocessQueue.add(it)
+            }
+        }
+    }
+
+    // A task needs a job if it never had one, or if its last one finished without leaving a file.
+    // An unstarted or running job is never replaced.
+    private fun needsJob(task: PreprocessPhotoTask): Boolean {
+        val job = task.job ?: return true
+        return job.isCompleted && !hasOutput(task)
+    }
+
+    private fun createJob(task: PreprocessPhotoTask): Deferred<Unit> {
+        val job = scope.async(start = CoroutineStart.LAZY) { processPhotoTask(task) }
+        // The jobs are joined, not awaited, so a failure is only visible here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                ToolsLog.error("photo mode - preprocess failed: $cause")
+            }
+        }
+        return job
+    }
+
+    private suspend fun drainQueue() {
+        while (true) {
+            val task = preprocessQueue.poll() ?: return
+            // Joining starts a lazy job, so tasks run strictly one after another. A failed job
+            // does not rethrow here, and the next task still gets its turn.
+            task.job?.join()
+        }
+    }
+
+    private fun processedFileOf(task: PreprocessPhotoTask) =
+        LocalFile(BitmapSaver.buildCachePath(task.copyFilePath, true))
+
+    // The processed file is checked first because waitAllPreProcessJob moves it onto the copy path.
+    private fun hasOutput(task: PreprocessPhotoTask) =
+        processedFileOf(task).exists() || LocalFile(task.copyFilePath).exists()
 
     private suspend fun processPhotoTask(task: PreprocessPhotoTask) {
-        val copyFile = LocalFile(task.copyFilePath)
-        val processed = LocalFile(BitmapSaver.buildCachePath(task.copyFilePath, true))
         // If either file exists, the task was already done, so no work is repeated.
-        if (copyFile.exists() || processed.exists()) {
-            return
-        }
+        if (hasOutput(task)) return
+        val cachePath = BitmapSaver.buildCachePath(task.copyFilePath, false)
+        try {
+            if (!prepareCacheFile(task, cachePath)) return
+            // 4、移动至COPY目录
+            if (!LocalFile(cachePath).renameTo(processedFileOf(task))) return
+        } finally {
+            // A successful rename leaves nothing here. Every other way out, exceptions included,
+            // drops the partial file.
+            LocalFile(cachePath).takeIf { it.exists() }?.delete()
+        }
+
+        // A cancellation noticed at the very end discards the finished processed file as well.
+        if (!currentCoroutineContext().isActive) {
+            processedFileOf(task).takeIf { it.exists() }?.delete()
+        }
+    }
+
+    /**
+     * Runs steps 1 to 3 on the cache file and returns whether it is ready to be renamed. The caller
+     * removes the file if it is not.
+     */
+    private suspend fun prepareCacheFile(task: PreprocessPhotoTask, cachePath: String): Boolean {
         val mediaModel = task.mediaModel
-        val cachePath = BitmapSaver.buildCachePath(task.copyFilePath, false)
 
         // 1、先将原图copy到cache路径
-        if (!ImageLoader.cacheImageFile(mediaModel, cachePath)) {
-            LocalFile(cachePath).takeIf { it.exists() }?.delete()
-            return
-        }
-        // After each step, a cancelled coroutine removes the cache file and stops, so no
-        // half-processed file is left behind.
-        if (deleteIfInactive(cachePath)) return
+        if (!ImageLoader.cacheImageFile(mediaModel, cachePath)) return false
+        if (!currentCoroutineContext().isActive) return false
 
         // 2、获取图片宽高
         var size: IntArray? = null
@@ -112,28 +163,18 @@
             // model's width and height without swapping them.
             orientationCache[mediaModel.getFilePath()] = angle
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught here. The partial cache file is dropped and
-            // the task ends without a processed file.
-            LocalFile(cachePath).takeIf { it.exists() }?.delete()
-            return
-        }
-        if (deleteIfInactive(cachePath)) return
-
-        // 4、移动至COPY目录
-        if (!LocalFile(cachePath).renameTo(LocalFile(BitmapSaver.buildCachePath(task.copyFilePath, true)))) {
-            // If the rename fails, the cache file is deleted only when the coroutine was
-            // cancelled.
-            deleteIfInactive(cachePath)
-            return
-        }
-
-        // A cancellation noticed at the very end discards the finished processed file as well.
-        if (deleteIfInactive(BitmapSaver.buildCachePath(task.copyFilePath, true))) return
+            // Only IllegalArgumentException is caught here, and the task ends without a processed
+            // file. Any other exception fails the job of this photo alone.
+            return false
+        }
+        return currentCoroutineContext().isActive
     }
 
     /**
      * Returns false without waiting when a model has no task or its task has no job, after
-     * restarting preprocessing. Returns true once every task has been awaited and moved.
+     * restarting preprocessing. Otherwise returns true once every task has finished and its
+     * processed file, if there is one, has been moved. A photo whose job failed does not throw: it
+     * is put into mediaModelToPath like any other photo without a processed file.
      */
     suspend fun waitAllPreProcessJob(
         list: ArrayList<MediaModel>,
@@ -160,12 +201,12 @@
 
         tasks.forEach {
             val job = scope.async {
-                // Each task is awaited in its own coroutine, so lazy jobs still pending start here
-                // and run concurrently.
-                it.job?.await()
+                // Each task is joined in its own coroutine, so lazy jobs the runner has not reached
+                // yet start here and run concurrently. A failed job does not rethrow here.
+                it.job?.join()
                 val copyFilePath = it.copyFilePath
 
-                val processedFile =  LocalFile(BitmapSaver.buildCachePath(copyFilePath, true))
+                val processedFile = processedFileOf(it)
                 if (!processedFile.exists()) {
                     mediaModelToPath[it.mediaModel] = copyFilePath
                 } else {
@@ -207,7 +248,8 @@
             waitCopyDefers.add(job)
         }
         waitCopyDefers.awaitAll()
-        // Preprocessing restarts afterwards so tasks registered in the meantime get jobs.
+        // Preprocessing restarts afterwards so tasks registered in the meantime are run, and
+        // photos that produced no file get another attempt.
         startPreprocessJob(creativeInfo)
         return true
     }
